The backup map list always shows every row of both groups. Someone with many regular maps has to scroll past all of them to reach the other group, and nothing on a group header responds to a tap. Let a tap on a header fold that group's maps away and another tap bring them back, with an arrow on the header showing which state it is in. Groups start open, and a folded group stays folded when the list is reloaded with that group in it. Positions exchanged with the screen must keep meaning places in the full list.

The adapter keeps one flat list, `items`, and treats it as the screen itself: the item count is `items.size`, the view type comes from `items[position]`, and binding reads the same index. As long as that holds, no entry can exist without being shown, so a group cannot be folded. The header branch of the bind only sets the title text, which is why a tap there has no effect.

The hard part is that one number does two jobs today. The position given to `onBindViewHolder` is a place on screen, and it is also the place in the full list that the delete, rename, favorite and use callbacks receive. `refreshItem` and `removeItem` take the same number back. Once a group folds, the two meanings separate, and I have to choose which one the outside world sees.

I keep the outside meaning as the place in the full list. The fragment that owns the adapter hands it a list and later asks for one row to be refreshed by number. It probably gets that number from a callback, or from its own copy of the list. Either way a full-list place stays correct, while a screen row would change meaning as groups open and close.

So `items` stays complete, and I add `visiblePositions`, the full-list places of the entries on screen, in order. The count, the view type and the bind go through it. With nothing folded it holds 0, 1, 2 and so on, so each lookup gives what it gives now. The alternative of taking folded rows out of `items` and parking them elsewhere is worse: `removeItem` could not find a parked row, and each number would need correcting by the parked amount.

Take a list with a favorites header of type 1 at 0, two maps at 1 and 2, a regular header of type 0 at 3 and one map at 4. Today five rows are bound and the last map reports 4 when its delete icon is tapped. With favorites folded, `visiblePositions` is 0, 3, 4. The last map is now row 2 on screen, yet it still reports 4, because the click handlers capture `listPosition` and not the row. `refreshItem(4)` becomes a change notice for row 2, and `refreshItem(1)` does nothing, since that map is hidden and will be bound afresh when the group opens.

Which maps belong to a header follows from the flat order: everything after a header up to the next one. I prefer that to matching on `isCollection`, because a map can have its favorite flag flipped and be redrawn in place without moving. Folding should hide what the user sees beneath the header. Maps ahead of any header are never hidden, and an entry that is neither a map nor a `FavoriteGroupItem` starts a section that cannot fold.

The folded state has to survive a reload, and a reload may well bring new header objects, so I remember the header's `type` and not the object. `type` may be null, so the set accepts null as well. If two headers share a type, they fold together. Instead of assuming a single block of rows, I compare the shown places before and after, walk the full list, and send an insert or removal at the running row. That gives correct notices for one block or several, and the same walk is reusable after a removal.

Deletion is the case I want to be careful with. A delete probably waits for a reply from elsewhere, so the user can fold the group before `removeItem` is called. In the example, with favorites folded, `removeItem(2)` finds no row on screen for place 2. The present lines would announce a removal at row 2, which is now the regular map, and the list view would disagree with its adapter. The new code takes the entry out of `items`, sends no removal, lowers the header count from 2 to 1, and rebinds from the header on. The regular map then reports 3, its new place.

Removing a header needs care too. When its count reaches zero the header goes, and any entries still beneath it, for instance maps whose flag was flipped in place, fall into the section above, or into none. Their visibility can change at that moment. Because `removeEntry` ends with the same before-and-after comparison, those rows are announced as they appear or disappear, with no unreported change in the row count.

The rebind after a removal still begins at the header's old index in the full list, converted to the first shown row at or after it. With nothing folded that is the same range as today. When the header was the last entry there is no such row, and I skip the call, where today it sends an empty range. A removal whose header is absent still triggers no rebind, as now; that is a separate matter and I leave it alone.

I forget a folded type once no header of that type remains, both after a removal and when a new list arrives. Without that, a user who folds favorites, deletes the last one and later marks another map would find it already hidden in a group they have no memory of folding. The cost is that passing an empty list in between reloads opens the groups again, which seems acceptable.

`setItems` sends no notice of its own today, and I keep it that way. It only recomputes the shown places, so the caller still has to tell the list view about the new data, as it presumably already does. A tap on a header object no longer in the list is ignored, which covers a tap on a header that is animating away, or one from before a reload that has not been redrawn.

For the arrow I use the platform's own small up and down drawables at the right of the title, so no new resource is needed. The call sets all four sides of the title view, which would clear any icon the header layout places there; that still has to be checked against the layout, along with how the arrows look on its background. The title text itself is untouched.

Tests should fix the five-entry example: the count goes from 5 to 3 and back to 5, the callback value for the last map stays 4 while folded, and `removeItem(2)` on the folded group returns true, leaves three rows and makes that map report 3. They should also cover a reload that keeps the fold, a group that vanishes and returns open, and a header removed while an entry remains beneath it, checking each time that the announced inserts and removals add up to the new count.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for a flat list that mixes group headers and backup-map rows. setItems
  * replaces the list and remembers which header is the regular group (type 0) and which is the
- * favorites group. onBindViewHolder fills map rows and routes delete, rename, favorite and use
- * taps to the optional listeners along with the row position. removeItem drops a map row,
- * decrements the matching header's count, removes the header once it reaches zero, and rebinds the
- * following rows so their positions stay current.
+ * favorites group. Tapping a header folds or unfolds the map rows below it; folded rows stay in
+ * the list but are not shown. onBindViewHolder fills map rows and routes delete, rename, favorite
+ * and use taps to the optional listeners along with the item's position in the full list, which is
+ * also what refreshItem and removeItem expect. removeItem drops a map row, decrements the matching
+ * header's count, removes the header once it reaches zero, and rebinds the following rows so their
+ * positions stay current.
  */
 package com.qihoo.smarthome.sweeper.ui.restoremap
 
@@ -34,6 +36,18 @@
     private val items = arrayListOf<RestoreListItem>()
 
     /**
+     * The positions in items that are on screen, in order: adapter row n shows
+     * items[visiblePositions[n]]. With no group folded this is simply 0 until items.size.
+     */
+    private val visiblePositions = arrayListOf<Int>()
+
+    /**
+     * The types of the folded groups. Types are kept rather than header objects so that a group
+     * stays folded when setItems brings new headers.
+     */
+    private val collapsedTypes = hashSetOf<Int?>()
+
+    /**
      * These header references are set by setItems and used by removeItem to find the header whose
      * count must shrink.
      */
@@ -59,7 +73,7 @@
      * Any item that is not a RestoreMapItem is laid out as a group header.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[visiblePositions[position]]
         return when (item) {
             is FavoriteGroupItem -> TYPE_GROUP
             is RestoreMapItem -> TYPE_CONTENT
@@ -67,15 +81,26 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val listPosition = visiblePositions[position]
+        val item = items[listPosition]
         // A holder and item of different kinds match neither branch, so that holder is left as it
         // was.
         if (holder is GroupViewHolder && item is FavoriteGroupItem) {
             //分组
             holder.titleView.text = item.label;
+            // A folded group points down (more below), an open one points up.
+            val arrow = if (item.type in collapsedTypes) {
+                android.R.drawable.arrow_down_float;
+            } else {
+                android.R.drawable.arrow_up_float;
+            }
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener {
+                toggleGroup(item);
+            }
         } else if (holder is ContentViewHolder && item is RestoreMapItem) {
             //内容
             holder.nameView.text = item.getDisplayName();
@@ -91,19 +116,19 @@
             holder.mapImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             holder.mapImageView.setImageDrawable(item.preview);
 
-            // The lambda captures the position passed to this bind, which is why removeItem
-            // rebinds the rows after a removal.
+            // The lambda captures the full-list position found by this bind, which is why
+            // removeItem rebinds the rows after a removal. Folding a group does not change it.
             holder.deleteView.setOnClickListener {
-                deleteListener?.invoke(item, position);
+                deleteListener?.invoke(item, listPosition);
             }
             holder.renameView.setOnClickListener {
-                renameListener?.invoke(item, position);
+                renameListener?.invoke(item, listPosition);
             }
             holder.favoriteView.setOnClickListener {
-                favoriteListener?.invoke(item, position);
+                favoriteListener?.invoke(item, listPosition);
             }
             holder.useView.setOnClickListener {
-                useListener?.invoke(item, position);
+                useListener?.invoke(item, listPosition);
             }
 
             if (usingCleanId == item.backupMapItem.cleanId) {
@@ -119,6 +144,9 @@
     fun setItems(data: List<RestoreListItem>) {
         items.clear();
         items.addAll(data);
+        forgetMissingGroups();
+        visiblePositions.clear();
+        visiblePositions.addAll(findVisiblePositions());
 
         // A header with type null or any nonzero type becomes the favorites group, and type 0
         // becomes the regular group; when several headers qualify, the last one wins.
@@ -138,7 +166,11 @@
     }
 
     fun refreshItem(position: Int) {
-        notifyItemChanged(position);
+        // A folded row is not on screen and is bound again when its group opens.
+        val row = visiblePositions.indexOf(position);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -150,8 +182,8 @@
             if (position < 0 || items.size <= position) {
                 return false;
             }
-            val item = items.removeAt(position);
-            notifyItemRemoved(position);
+            val item = items[position];
+            removeEntry(position);
             if (item is RestoreMapItem) {
                 val favoriteType = item.backupMapItem.isCollection;
                 // Example: a row with isCollection 1, when the regular group's type is 0, is
@@ -171,13 +203,16 @@
                         remainGroup.count--;
                         if (remainGroup.count == 0L) {
                             //没有内容了，remove掉
-                            items.removeAt(index);
-                            notifyItemRemoved(index);
+                            removeEntry(index);
+                            forgetMissingGroups();
                         }
                         // Rebinds from the header's old index to the end so the positions captured
-                        // by the click lambdas are refreshed; with 5 items and index 2, rows 2 to
-                        // 4 are rebound.
-                        notifyItemRangeChanged(index, items.size - index);
+                        // by the click lambdas are refreshed; with 5 items, none folded, and index
+                        // 2, rows 2 to 4 are rebound.
+                        val row = visiblePositions.indexOfFirst { it >= index };
+                        if (row != -1) {
+                            notifyItemRangeChanged(row, visiblePositions.size - row);
+                        }
                     }
                 }
             }
@@ -185,6 +220,97 @@
         } catch (e: Exception) {
         }
         return false;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A header that has already left the list is
+     * ignored.
+     */
+    private fun toggleGroup(group: FavoriteGroupItem) {
+        if (items.none { it === group }) {
+            return;
+        }
+        if (!collapsedTypes.remove(group.type)) {
+            collapsedTypes.add(group.type);
+        }
+        updateVisiblePositions();
+        // Redraws the arrow of every header that shares the toggled type.
+        for (row in visiblePositions.indices) {
+            val header = items[visiblePositions[row]];
+            if (header is FavoriteGroupItem && header.type == group.type) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * A map row belongs to the nearest header above it; rows above every header are always shown.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = arrayListOf<Int>();
+        var folded = false;
+        for (position in items.indices) {
+            val item = items[position];
+            if (item !is RestoreMapItem) {
+                folded = item is FavoriteGroupItem && item.type in collapsedTypes;
+                positions.add(position);
+            } else if (!folded) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Recomputes the shown rows and announces each row that appeared or disappeared.
+     */
+    private fun updateVisiblePositions() {
+        val before = visiblePositions.toHashSet();
+        visiblePositions.clear();
+        visiblePositions.addAll(findVisiblePositions());
+        val after = visiblePositions.toHashSet();
+        // Rows before this one are already announced, so it is the index the next notice needs.
+        var row = 0;
+        for (position in items.indices) {
+            if (position in after) {
+                if (position !in before) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (position in before) {
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of the full list, and off the screen if it was shown.
+     */
+    private fun removeEntry(position: Int) {
+        items.removeAt(position);
+        val row = visiblePositions.indexOf(position);
+        if (row != -1) {
+            visiblePositions.removeAt(row);
+        }
+        for (i in visiblePositions.indices) {
+            if (visiblePositions[i] > position) {
+                visiblePositions[i] = visiblePositions[i] - 1;
+            }
+        }
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
+        // Rows left behind by a removed header join the section above and may change visibility.
+        updateVisiblePositions();
+    }
+
+    /**
+     * A group that is gone starts open if it ever comes back.
+     */
+    private fun forgetMissingGroups() {
+        collapsedTypes.retainAll { type ->
+            items.any { it is FavoriteGroupItem && it.type == type }
+        }
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
